In the hotels feed, an analytics call that throws takes the user's action down with it. If reporting the "choose another date" click fails, date choosing never opens. If reporting the switch to the map fails, the map-opened event is lost too. Analytics is secondary, so its failure should never stop the rest of an event's handling or reach the caller of `handle`. Each failure should instead leave a warning that says which report failed and carries the cause. Coroutine cancellation, and failures from the sub-handlers, the screen effects and the scroll interactor, must still propagate as they do today.

`handle` mixes two kinds of work in one `when`. Some calls do what the user asked for, such as passing a `FeedScreenOutput` to `effectHandler`. Others only record that something happened, such as `sendReloadFeedClickedEvent`. Both kinds are plain calls in sequence with nothing around them, so an exception from a recording call ends the branch exactly as a real failure would.

The clearest harm is in the `OnChooseAnotherDateClicked` branch. It calls `feedAnalytics.sendClickOnChangeDateClickedEvent` first and only then emits `FeedScreenOutput.ChooseAnotherDate`. Suppose the analytics call throws an `IllegalStateException`. Under the present lines the exception leaves `handle`, `effectHandler` is never called, and the tap on the date button does nothing for the user. With the new lines the exception is logged as "Hotels feed analytics failed to report the date change click", and `effectHandler` then receives the same `ChooseAnotherDate` output, with `FeedType.HOTELS` and the `FeedInfo` source, as it does on a good day.

The representation selector has a milder form of the same problem. For a choice of `HotelsFeedRepresentation.MAP` the branch makes two calls, `sendSwitchFeedRepresentationEvent` and then `sendMapOpenedEvent`. If the first throws today, the second is never made, although the two reports are independent. I guard them separately, so a failed switch report costs only itself: one warning is logged and the map-opened event still goes out. One guard around both calls would protect the caller, but it would keep this loss.

The remaining three analytics branches, for displayed offers, the reload click and the map pin, do nothing after their report. There the gain is only that the exception no longer escapes. That still matters, because `HotelsFeedDelegate` calls `eventHandler.handle(event, viewState, effectHandler)` directly, with no handling on that line. What happens to an exception further up still has to be checked, but no outcome up there is a sensible price for a missed pin event.

One alternative is to emit the effect before the report, or to put the effect in a `finally` block. Either would open date choosing, but the exception would still reach the caller afterwards, and the other branches would gain nothing. Reordering would also change the order stated in the comment above the branch, where the click is reported first. I prefer to keep that order and contain the failure where it arises.

Another alternative is a single `try` around the whole `when`. That is shorter but wrong, because it would also swallow failures from `filtersEventHandler`, `offerEventHandler`, `effectHandler` and `hotelIxreNiaInteractor.onScrollLastItemBecomeVisible`. Those calls carry the feature itself, and hiding their errors would turn a visible fault into a feed that silently misbehaves. So the guard goes around each analytics call and nothing else, and the KDoc of `handle` states where the boundary lies.

Because `handle` is a suspend function, cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on into the next step, for example opening date choosing on a screen that is going away. The guard therefore rethrows `CancellationException` before the general catch. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

The guard is a private inline function that takes a description and a lambda. Inlining allocates no lambda per event, and it also keeps the code valid if any of these analytics functions is itself suspending, since the lambda body then runs directly inside `handle`. The smart cast on `event` also holds within the lambda, because `event` is a function parameter and cannot be reassigned.

Failures must not vanish, or broken analytics would go unnoticed for a long time. I log them at `WARNING` through `java.util.logging`, which comes with the platform and works the same in a plain JVM test. Nothing has to be injected, so the constructor keeps its parameters, and the generated factory that calls it with eight arguments still compiles. The message names the failed report in words, and the exception is attached as the cause, so the stack trace survives.

For the map pin, the arguments are read inside the guarded block, so a failure while reading `geoId` or the reservation price is treated as a failed report too. That is right, because those values are read there only for the pin event. The null check on `event.point` stays outside, so a null point still sends nothing and logs nothing. For the switch report, the description includes the chosen representation, so the warning for a map switch probably ends in "the switch to MAP", depending on how that type prints itself.

When no analytics call throws, the same calls are made with the same arguments in the same order. The differences a caller can notice are that an analytics exception no longer comes out of `handle` and that, after a failed report of the date change click, `effectHandler` still receives its output. Two comments need adjusting as well. The one on date choosing should say that the screen is asked even after a failed report. The one on the `MAP` choice should speak of calls made rather than events given, since a guarded call may fail without producing an event.

Tests should pin down both sides of the boundary. With `feedAnalytics` throwing, `OnChooseAnotherDateClicked` must still deliver exactly one `ChooseAnotherDate` output and `handle` must return normally. With the switch report throwing and `MAP` chosen, `sendMapOpenedEvent` must still be called. In the other direction, a `CancellationException` from an analytics call must leave `handle` with no effect emitted, and an exception from `effectHandler` or from the interactor during a downward scroll must still reach the caller.

@@ -5,6 +5,9 @@
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.feed.hotels.core.domain.interactor.HotelIxreNiaInteractor
 import ru.torbetra.feed.solution.analytics.feed.FeedAnalytics
@@ -50,6 +53,10 @@
 	 * FeedScreenOutput, the call goes through the invoke extension in FeedEventEffectHandlerExt,
 	 * which wraps the output in FeedEventEffect.ScreenOutput. The suspend modifier comes from
 	 * ProductFeedEventHandler.
+	 *
+	 * A failed analytics call does not stop the branch it belongs to: the failure is logged and the
+	 * rest of the branch still runs. Failures of the sub-handlers, of effectHandler and of the
+	 * interactor are not caught here and reach the caller, and so does cancellation.
 	 */
 	override suspend fun handle(
 		event: HotelsFeedEvent,
@@ -66,17 +73,24 @@
 			is HotelsFeedFiltersEvent -> filtersEventHandler.handle(event, viewState, effectHandler)
 			is HotelsFeedOfferEvent -> offerEventHandler.handle(event, viewState, effectHandler)
 			is HotelsFeedSortingEvent.OnCurrentSortingClicked -> effectHandler(FeedScreenOutput.OpenSortingPicker(Product.Hotels))
-			is HotelsFeedEvent.OnOffersDisplayed -> offersDisplayingAnalytics.sendHotelOffersDisplayedEvent(
-				firstVisibleOfferPosition = event.firstVisiblePosition,
-				lastVisibleOfferPosition = event.lastVisiblePosition,
-				viewState = viewState,
-			)
+			is HotelsFeedEvent.OnOffersDisplayed -> report("the displayed offers") {
+				offersDisplayingAnalytics.sendHotelOffersDisplayedEvent(
+					firstVisibleOfferPosition = event.firstVisiblePosition,
+					lastVisibleOfferPosition = event.lastVisiblePosition,
+					viewState = viewState,
+				)
+			}
 			// A reload tap is only reported to analytics, under the HOTELS feed type; this handler
 			// emits no effect for it.
-			HotelsFeedEvent.OnReloadClicked -> offersLoadingAnalytics.sendReloadFeedClickedEvent(FeedType.HOTELS, Product.Hotels)
-			// The click is reported first, and then the screen is asked to open date choosing.
+			HotelsFeedEvent.OnReloadClicked -> report("the reload click") {
+				offersLoadingAnalytics.sendReloadFeedClickedEvent(FeedType.HOTELS, Product.Hotels)
+			}
+			// The click is reported first, and then the screen is asked to open date choosing, even
+			// when the report has failed.
 			HotelsFeedEvent.OnChooseAnotherDateClicked -> {
-				feedAnalytics.sendClickOnChangeDateClickedEvent(FeedType.HOTELS, Product.Hotels)
+				report("the date change click") {
+					feedAnalytics.sendClickOnChangeDateClickedEvent(FeedType.HOTELS, Product.Hotels)
+				}
 				// The source FeedInfo(Product.Hotels) tells the date choosing that the request
 				// came from the hotels feed's info.
 				effectHandler(
@@ -90,18 +104,25 @@
 				// The chosen representation is taken from the tapped selector item's model.
 				val representation = event.selectorItem.model
 				// Every switch is reported. Choosing MAP also sends a map-opened event with the
-				// current view state, so a MAP tap gives two analytics events and any other choice
-				// gives one.
-				analytics.sendSwitchFeedRepresentationEvent(representation)
-				if (representation == HotelsFeedRepresentation.MAP) analytics.sendMapOpenedEvent(viewState)
+				// current view state, so a MAP tap makes two analytics calls and any other choice
+				// makes one. The calls are guarded one by one, so that a failed switch report does
+				// not cost the map-opened event.
+				report("the switch to $representation") {
+					analytics.sendSwitchFeedRepresentationEvent(representation)
+				}
+				if (representation == HotelsFeedRepresentation.MAP) {
+					report("the opened map") { analytics.sendMapOpenedEvent(viewState) }
+				}
 			}
 			is HotelsFeedEvent.OnScrollLastItemBecomeVisible ->
 				if (event.isScrollingDown) hotelIxreNiaInteractor.onScrollLastItemBecomeVisible(event.lastVisibleIndex)
 			is HotelsFeedMapEvent.OnPointSelected -> event.point?.let { point ->
-				analytics.sendOfferMapPinClickedEvent(
-					hotelId = point.offerItem.offer.geoId.value.toString(),
-					price = point.offerItem.offer.roomOffer.reservationOffer.price,
-				)
+				report("the map pin click") {
+					analytics.sendOfferMapPinClickedEvent(
+						hotelId = point.offerItem.offer.geoId.value.toString(),
+						price = point.offerItem.offer.roomOffer.reservationOffer.price,
+					)
+				}
 			}
 			// The sorting is applied by the picker; the feed follows the sorting state.
 			is HotelsFeedSortingEvent.OnNewSortingChosen,
@@ -112,4 +133,23 @@
 			HotelsFeedEvent.OnScrolledToNextOffersPage -> Unit
 		}
 	}
+
+	/**
+	 * Runs one analytics call and logs its failure instead of passing it on. The subject names the
+	 * report in the log message. Cancellation is rethrown, so that a cancelled coroutine does not
+	 * go on to the next step of its branch. Only analytics calls belong in here.
+	 */
+	private inline fun report(subject: String, send: () -> Unit) {
+		try {
+			send()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "Hotels feed analytics failed to report $subject", e)
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger("HotelsFeedEventHandler")
+	}
 }
